Match notifications can be switched on or off through addNotification and removeNotification, but each call handles a single match. Someone who follows a whole competition needs one call per favorite, and the app has no direct way to ask whether a competition is fully covered.

Please let callers switch notifications on or off for all cached favorites of a competition, given any match of it, and ask whether they are all on. A competition without cached favorites counts as off. Other competitions must stay untouched, no favorites may be added or removed, and the existing single-match calls must behave as they do now.

Today addNotification and removeNotification both work on one matchID. For a known match, each calls updateMatchNotification on the DAO with that id, then finds the first cached entry with the same matchID and changes its notification flag in place. Neither looks at competitionID, so a screen that offers one switch for a competition has to collect the matches itself and make a call for each of them. Every such call launches its own coroutine.

The entity already carries what is needed, because each cached match has a competitionID next to its notification flag. AppDatabases hands out this accessor object through its matchFavoriteDatabaseAccessor getter, so public functions added here are reachable by the rest of the program at once. I therefore keep the feature in the accessor and ask nothing new of the DAO. A single query by competition would mean fewer writes, but it needs a new DAO method, and the existing per-match one is enough for the number of favorites a user probably keeps.

I plan two operations, addCompetitionNotification and removeCompetitionNotification, named after the single-match pair. One function with a Boolean parameter would also work, but the public surface already speaks of adding and removing notifications, and a caller who knows the existing pair will find the new one easily. Both take a MatchFavoriteEntity, as their neighbours do, and use only its competitionID.

The DAO write followed by the in-place cache change would now appear in four functions, so I move it into one private function, setNotification, which takes the match and the wanted value. It has to be a suspend function: the DAO calls happen inside a coroutine today and may themselves suspend, and a suspend helper is valid in either case. addNotification and removeNotification call it with true and false. Their conditions stay, and so does the order of the DAO call before the cache change, so both behave as they do now.

Take a cache with match A in competition X with notifications on, B in X with notifications off, and C in competition Y with notifications off. Under the present lines, addNotification(A) writes true for A and sets A's flag again, while B stays off; a second call for B is required. With the new function, addCompetitionNotification(A) selects A and B, writes true for both, and leaves C alone. removeCompetitionNotification(A) then sets A and B to false, and all three remain favorites.

It is tempting to skip matches whose cached flag already has the wanted value, such as A in that example. I decide against it. An update probably can reach the database without touching the cached object, and then the cached flag is not proof of what the row holds. Writing every selected match costs a few redundant updates but brings the row and the cached flag to the same value. I record this in a comment, since the unconditional write otherwise looks like an oversight.

The item passed in needs care, because addNotification inserts a match it does not know. The competition version must not do that: the item only identifies the competition, and a call about a group should not create a favorite as a side effect. If no cached match has that competitionID, the loop has nothing to visit and neither the DAO nor the cache changes. This also means that rows missing from the cache are ignored, which is how removeNotification already treats an unknown match.

For the question whether a competition is covered, isCompetitionNotificationOn reads the cache, just as allNotification does. A plain all check would return true for a competition with no favorites, which would show a switch as on when there is nothing behind it, so I also require at least one match. In the example it returns false for X at first, because B is off, true once addCompetitionNotification(A) has finished, and false for Y throughout.

The loop runs over the list from getAll, while setNotification looks the entry up again by matchID after the DAO call. If a cached object has been removed in the meantime, the lookup finds nothing and no flag is set on a stale object. The new calls return before their work is done, as the single-match ones do, so reading the state immediately afterwards can still give the old answer. Opposite calls in quick succession can also overlap, a risk that the separately launched coroutines already carry for a single match.

A test should fill the cache with A, B and C, switch X on, wait for the work to finish, and check the three flags, the DAO writes for A and B only, and an unchanged number of favorites. It should then switch X off and check the same things. Further cases are an item from an uncached competition, which must insert nothing and report off, and addNotification and removeNotification on known and unknown matches, which now depend on the shared function.

@@ -47,6 +47,15 @@
             it.notification
         }.toList()
 
+    /**
+     * True when the cache holds at least one match from the competition of item and all of those
+     * matches have their notification flag set.
+     */
+    fun isCompetitionNotificationOn(item: MatchFavoriteEntity): Boolean {
+        val matches = itemCacheList.filter { it.competitionID == item.competitionID }
+        return matches.isNotEmpty() && matches.all { it.notification }
+    }
+
     override fun add(item: MatchFavoriteEntity) {
         CoroutineScope(Dispatchers.IO).launch {
             // A matchID already in the cache makes this a no-op, so an existing entry is never
@@ -121,12 +130,21 @@
                 matchFavoriteDao?.insertFavoriteMatch(item)
                 itemCacheList.add(item)
             }else{
-                matchFavoriteDao?.updateMatchNotification(true, item.matchID)
-                itemCacheList.asSequence().filter{
-                    it.matchID == item.matchID
-                }.firstOrNull()?.apply {
-                    notification = true
-                }
+                setNotification(item, true)
+            }
+        }
+    }
+
+    /**
+     * Turns notifications on for every cached match from the competition of item. The item only
+     * identifies the competition, so it is not inserted when it is unknown.
+     */
+    fun addCompetitionNotification(item: MatchFavoriteEntity) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Matches already flagged in the cache are written too, because update can leave the
+            // cached flag behind the database row.
+            getAll().filter { it.competitionID == item.competitionID }.forEach {
+                setNotification(it, true)
             }
         }
     }
@@ -148,13 +166,32 @@
     fun removeNotification(item: MatchFavoriteEntity) {
         CoroutineScope(Dispatchers.IO).launch {
             if(getAll().any { it.matchID == item.matchID }){
-                matchFavoriteDao?.updateMatchNotification(false, item.matchID)
-                itemCacheList.asSequence().filter{
-                    it.matchID == item.matchID
-                }.firstOrNull()?.apply {
-                    notification = false
-                }
-            }
+                setNotification(item, false)
+            }
+        }
+    }
+
+    /**
+     * Turns notifications off for every cached match from the competition of item; the matches
+     * themselves stay favorites.
+     */
+    fun removeCompetitionNotification(item: MatchFavoriteEntity) {
+        CoroutineScope(Dispatchers.IO).launch {
+            getAll().filter { it.competitionID == item.competitionID }.forEach {
+                setNotification(it, false)
+            }
+        }
+    }
+
+    /**
+     * Writes the flag to the DAO and then changes the cached object with the same matchID in place.
+     */
+    private suspend fun setNotification(item: MatchFavoriteEntity, enabled: Boolean) {
+        matchFavoriteDao?.updateMatchNotification(enabled, item.matchID)
+        itemCacheList.asSequence().filter{
+            it.matchID == item.matchID
+        }.firstOrNull()?.apply {
+            notification = enabled
         }
     }
 
